On the Security screen, one tap on Remove next to this phone's biometric key immediately deletes the key, first on the server and then on the phone. The button sits at the end of an ordinary list row, so a stray tap is easy, and getting the key back means going through setup and its PIN prompt again.

Ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the key untouched, and confirming must remove it exactly as today. Use only texts that already exist, and leave setup and the way callers use this block unchanged.

The Remove button's click lambda does the whole job today. It reads `mine.value!!` into `id` and calls `mutate` with a block that runs `AdultApi.removeBioKey(ctx, id)` and then `AdultBiometric.forget(ctx)`. The only condition in front of that is `enabled = !busy.value`, which stops a tap during another operation but does nothing about a tap the user did not mean. Setup is more careful: it only raises `askPin`, and the real work starts elsewhere.

The two directions are therefore uneven. Creating a key takes a deliberate second step, while destroying one takes a single touch at the edge of a row. A wrong tap cannot be undone from this screen, because the server key goes first and the local key follows. I want removal to have a second step too, with the tap on the row only opening a question.

The question needs a flag saying whether it is open. I could ask the caller for another `MutableState<Boolean>`, as is done for `askPin`, but that would change the constructor for something no other part of the program needs to know. `askPin` lives outside because the PIN prompt is handled outside, whereas this question begins and ends inside the block. So I keep the flag in the composition with `remember`. The header comment says that the block works only on state its caller owns, so that sentence has to be corrected along with it.

For the question itself I choose the Material 3 `AlertDialog`, since `Icon` and `Text` already come from that library. The alternative is to swap the Remove button for a Cancel and Remove pair inside the row. That would put a destructive button at or near the spot just touched, so a quick double tap could still delete the key. A dialog also covers the rest of the list while the question is open, and it supports dismissal by back or an outside tap through `onDismissRequest`.

The texts are a real constraint, because new string resources would belong in another file. `adult_bioTitle` works as the title, `adult_bioThisPhone` is the label the row already shows for this key, and `adult_remove` names the action. For the other button I use the platform's `android.R.string.cancel`, which is already translated. A full sentence spelling out the consequence would be nicer and can come later with its own resource. I leave the dialog's text colours to the theme, because its background comes from there as well.

Take `mine` holding "k1" and `busy` false. Under the present lines, one tap on Remove calls `mutate`, and its block sends "k1" to `removeBioKey`. Under the new lines, the same tap only sets `confirming` to true, and the dialog appears. Cancel, back or an outside tap sets it to false again, and neither `removeBioKey` nor `forget` is called. Confirming closes the dialog and passes "k1" to `removeKey`, which makes the same two calls in the same order.

The second example is about timing. Suppose the row was composed with "k1", but `mine` becomes null just before the tap is handled. Today `mine.value!!` throws a `NullPointerException` in the click handler. A dialog can stay open for a while, which would make that window much wider if I kept the late read. So the dialog receives `s4`, the id the row was composed with, and confirming uses that id. At worst a request goes out for a key that has already gone, and its failure probably surfaces through `error` like any other.

Keying the flag with `remember(s4)` settles the other changes that can happen while the question is open. If `mine` moves from "k1" to "k2", the flag starts again at false, so an answer given about one key is never applied to another. If `mine` becomes null, the whole branch leaves the composition and the dialog goes with it. The flag does not survive recreation of the activity, so a rotation closes the question. I accept that, because the key stays and the user can simply tap again.

The dialog's Remove button keeps `enabled = !busy.value`, because an operation could start after the dialog opens. Cancel is always enabled, since backing out is harmless. I close the dialog before starting the removal, so the row with its disabled button is what remains on screen while `busy` is set. The order inside the `mutate` block matters and stays the same: if `removeBioKey` throws, `forget` is never reached and the local key survives. I move that block into `removeKey` with its comments, which keeps the dialog about layout only.

A Compose test should pin down that tapping Remove in the row leaves the key alone and shows the dialog, and that Cancel and dismissal close it without any removal. It should also check that confirming removes the id shown, server first, and that changing `mine` while the dialog is open closes it. The constructor and `Content` keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Renders the biometric part of a security list, reading and writing only state objects its caller
- * owns. Rendering branches first on `available`, then on whether `mine` holds a key id. Tapping
- * setup only raises the `askPin` flag, so the PIN prompt and key creation happen wherever that
- * flag is observed. Removal hands a block to `mutate` together with `scope`, `busy`, `error`,
- * `ctx` and `refresh`.
+ * Renders the biometric part of a security list. The caller owns all of its state except whether
+ * the removal question is open. Rendering branches first on `available`, then on whether `mine`
+ * holds a key id. Tapping setup only raises the `askPin` flag, so the PIN prompt and key creation
+ * happen wherever that flag is observed. Tapping remove only opens a dialog; confirming it hands a
+ * block to `mutate` together with `scope`, `busy`, `error`, `ctx` and `refresh`.
  */
 package app.renvatia.ui
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,7 @@
 
 /**
  * The "Biometric" block of the Security screen: a setup button while this phone has no key,
- * otherwise this phone's key with a button to remove it.
+ * otherwise this phone's key with a button to remove it after a confirmation.
  */
 internal class AdultSecurityItem(
     private val available: Boolean,
@@ -76,6 +79,8 @@
                     enabled = !busy.value, pending = busy.value
                 )
             } else {
+                // Keyed by the id, so an open question never carries over to another key.
+                val confirming = remember(s4) { mutableStateOf(false) }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(S.sm)
@@ -84,20 +89,46 @@
                     // `weight(1f)` lets the label take the free width and pushes the Remove button
                     // to the end of the row.
                     Text(stringResource(R.string.adult_bioThisPhone), Modifier.weight(1f), color = C.ink, style = Txt.sm)
-                    // Remove the server key first, then the local one.
-                    TextButton({
-                        // `mine` is read at click time, not the `s4` captured during composition,
-                        // so `!!` throws if it was cleared in between.
-                        val id = mine.value!!
-                        mutate(scope, busy, error, ctx, refresh) {
-                            AdultApi.removeBioKey(ctx, id)
-                            // If `removeBioKey` throws, the block stops before this call, so the
-                            // local key survives a failed server removal.
-                            AdultBiometric.forget(ctx)
-                        }
-                    }, enabled = !busy.value) { Text(stringResource(R.string.adult_remove)) }
+                    // Only opens the question; nothing is removed until the dialog is confirmed.
+                    TextButton({ confirming.value = true }, enabled = !busy.value) {
+                        Text(stringResource(R.string.adult_remove))
+                    }
+                }
+                if (confirming.value) {
+                    RemoveDialog(s4) { confirming.value = false }
                 }
             }
         }
     }
+
+    /** Asks whether the key `id` should go; every answer calls `close`, only Remove acts on it. */
+    @Composable
+    private fun RemoveDialog(id: String, close: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text(stringResource(R.string.adult_bioTitle)) },
+            text = { Text(stringResource(R.string.adult_bioThisPhone)) },
+            confirmButton = {
+                TextButton({
+                    close()
+                    removeKey(id)
+                }, enabled = !busy.value) { Text(stringResource(R.string.adult_remove)) }
+            },
+            dismissButton = {
+                TextButton({ close() }, enabled = true) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /** Removes the server key first, then the local one. */
+    private fun removeKey(id: String) {
+        mutate(scope, busy, error, ctx, refresh) {
+            AdultApi.removeBioKey(ctx, id)
+            // If `removeBioKey` throws, the block stops before this call, so the local key
+            // survives a failed server removal.
+            AdultBiometric.forget(ctx)
+        }
+    }
 }
